When this list screen is rebuilt, it loses what the user had. If a tapped entry is waiting behind an interstitial and the device rotates, the new fragment forgets it, so the entry never opens after the ad closes. When the view is recreated, for example on returning from the back stack, the list shows nothing until the new fetch answers. If that fetch fails, it stays empty, even though the previous entries are still known and the code promises that a failed load keeps the old rows. The screen should come back showing what it had, and a held entry should survive recreation.

Two pieces of state in this fragment do not survive their owners. The first is `pendingExtras`. `open` fills it through `hold` when a screen whose `kind()` is not 1 shows an interstitial. `openPendingExtras` consumes it later, probably when `PrefChangeListener` learns that the ad closed. It is a plain field. A configuration change destroys the fragment instance and builds a new one, and the field starts out null again. The click the user made before rotating is silently dropped, and the new instance's `openPendingExtras` returns without doing anything.

The second piece is the list rows. `entries` is a final field, so it lives as long as the fragment instance. The `ArrayAdapter`, though, is created fresh in every `onCreateView`. When only the view is torn down and rebuilt, as happens for a fragment kept on the back stack, `entries` still holds the last result but the new adapter is empty. The user sees a blank list until `load` delivers. The javadoc on `show` says a null result "leaves the previous rows shown". After a view recreation there are no previous rows to leave, so a failed fetch shows an empty screen while `entries` quietly keeps items that cannot be clicked.

Here is a concrete case. A result with three items arrives, so `entries` has three elements and the adapter has three labels. The user navigates away and back. `onDestroyView` clears `recyclerView`, and `onCreateView` builds a new adapter with zero rows. If the repository then emits null, `show` returns early and the screen stays at zero rows, with three entries in memory. With the change, `onCreateView` copies the three labels into the new adapter before `load()` runs, so three rows appear at once. A null result leaves them in place, as the comment says. A real result replaces them through the same path.

For the rows, I introduce a small `fill` method that clears the adapter and adds `label(entry)` for each element of `entries`. `show` now clears `entries`, copies the resource items into it, and calls `fill`. `onCreateView` calls `fill` right after `setAdapter`. This keeps the two lists aligned in one place. The click handler depends on that alignment, because it indexes `entries` by adapter position. I prefer this to caching the last `Resource` and replaying it through `show`. `entries` already is that cache, and a second copy could drift from it.

Labels go through `label`, which subclasses may override. During `onCreateView` that override runs on old entries a little earlier than before. A subclass that calls `super.onCreateView` first, as the module screen does, gets the same label calls it would get from `show`, so I expect no difference in output. The test helper that waits for `getCount() > 0` may now see rows sooner on a recreated view. On the first creation `entries` is empty, so that case behaves exactly as today.

For the held entry, the natural home is the saved instance state. `hold` already stores only the extras `Bundle`, because `openPendingExtras` rebuilds the intent for `ModuleWebViewActivity` itself. A `Bundle` can go into `outState` with `putBundle` and come back with `getBundle`, with no extra serialisation. The key is a private constant, so no caller has to know it.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a recreated view on the same instance does not read the saved state again. The restore only happens when `pendingExtras` is still null. That way a value set by `hold` on the live instance is never overwritten by an older saved one. `onSaveInstanceState` writes the key only when something is held.

That ties into the existing contract of `openPendingExtras`. It nulls `pendingExtras` before starting the activity, so a second call opens nothing. Because nothing is saved after that point, a fragment recreated later cannot reopen the entry either. I extend its comment to say so, so that the once-only guarantee is stated for recreation too. The `isAdded` guard stays as it is.

A subclass that overrides `hold` without setting `pendingExtras` keeps its own behaviour. Saving only what the field holds means such a subclass neither gains nor loses anything. Nothing public is renamed, and `entries`, `pendingExtras` and `recyclerView` keep their types and meaning.

A test should rotate a screen whose `kind()` is not 1 after a held click and check that the restored fragment's `openPendingExtras` starts `ModuleWebViewActivity` with the original url, and does so only once. A second test should load items, recreate the view, have `content()` emit null, and check that the row count equals the previous number of entries.

@@ -48,6 +48,8 @@
      * was added.
      */
     private final Observer observer = value -> show((Resource) value);
+    /** Key under which a held entry's extras survive the fragment being recreated. */
+    private static final String STATE_PENDING_EXTRAS = "pendingExtras";
 
     /**
      * 1 opens entries straight away; any other value preloads an interstitial and may hold a click
@@ -77,12 +79,34 @@
         pendingExtras = intent.getExtras();
     }
 
+    /**
+     * A click held behind an ad survives a configuration change. A value already set by hold on
+     * this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingExtras == null) {
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_list, parent, false);
         recyclerView = view.findViewById(R.id.main_list);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the entries already known until the new fetch answers.
+        fill();
         recyclerView.setOnItemClickListener((list, row, position, id) -> open(entries.get(position)));
         listener = new PrefChangeListener(this, kind());
         PreferenceStore.registerPreferenceListener(requireContext(), listener);
@@ -126,9 +150,16 @@
             return;
         }
         entries.clear();
-        adapter.clear();
         for (Resource.Item entry : resource.items) {
             entries.add(entry);
+        }
+        fill();
+    }
+
+    /** Rebuilds the adapter's rows from entries, keeping both lists in the same order. */
+    private void fill() {
+        adapter.clear();
+        for (Resource.Item entry : entries) {
             adapter.add(label(entry));
         }
     }
@@ -145,8 +176,9 @@
     }
 
     /**
-     * The extras are cleared before starting, so a second call opens nothing. isAdded guards
-     * requireContext, which throws when the fragment is detached.
+     * The extras are cleared before starting, so a second call opens nothing, and nothing is saved
+     * for a recreated fragment to open again. isAdded guards requireContext, which throws when the
+     * fragment is detached.
      */
     public void openPendingExtras() {
         if (pendingExtras != null && isAdded()) {
